The preparation report's header gives only the total quantity, although each row of the list shows a CA_VENTE_SOLDE amount in DA. Users have to add up the amounts by hand. When the server sends amounts, the header should also show their total. Replies without amounts should look exactly as they do today.

Today doInBackground walks the JSON array, adds each object to rows and sums optInt("QUANTITY", 0). It then sets message to "Aucune préparation pour cette période" for an empty array, or to "Quantité totale: " plus the sum. That message is what ends up appended to the header. Each row's CA_VENTE_SOLDE value is shown in the list with a " DA" suffix, which is how the adapter is set up in onPostExecute, but it is never totalled. The loop already visits every object, so the amount can be summed in the same pass at no extra cost.

I sum the amounts inside the existing loop and add a second line to message. Computing the total later in onPostExecute would mean walking rows again, and the message is already the single text that reaches both the header and the toast. I add the line only when at least one object actually has the key. Replies without amounts then keep the current text character for character, and the empty-array case cannot trigger it. I read each object once into a local instead of calling getJSONObject(i) twice. optDouble with a fallback of 0 covers a JSON null or a non-numeric value, matching how QUANTITY treats a missing value. I format with an explicit Locale.FRANCE and two decimals so the separator does not depend on the device, and this needs a java.util.Locale import. The comment that gives the worked example must grow to describe the new line.

Examples: two objects with QUANTITY 3 and 5 and no CA_VENTE_SOLDE give "Quantité totale: 8", both now and after the change. The same objects carrying CA_VENTE_SOLDE 1200 and 300.5 give "Quantité totale: 8" today. After the change they give "Quantité totale: 8\nMontant total: 1500,50 DA". An empty array still gives the no-preparation text, and the offline and JSONException paths are untouched.

A test should pin down three things: a reply with amounts produces the two-line message, a reply without amounts keeps the single line, and an object whose CA_VENTE_SOLDE is null counts as 0 while still enabling the amount line.

@@ -25,6 +25,7 @@
 import com.raldario.baatli.parser.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,14 +115,25 @@
 			try {
 				// For example, a reply of two objects with QUANTITY 3 and 5 adds two rows and sets
 				// the message to "Quantité totale: 8". An object without QUANTITY counts as 0.
+				// When at least one object carries CA_VENTE_SOLDE, the amounts are summed too and
+				// shown on a second line, e.g. 1200 and 300.5 give "Montant total: 1500,50 DA".
 				JSONArray ja = new JSONArray(JSONParser.getJSONFromUrl(url));
 				int quantite = 0;
+				double montant = 0;
+				boolean avecMontant = false;
 				for (int i = 0; i < ja.length(); i++) {
-					rows.add(ja.getJSONObject(i));
-					quantite += ja.getJSONObject(i).optInt("QUANTITY", 0);
+					JSONObject row = ja.getJSONObject(i);
+					rows.add(row);
+					quantite += row.optInt("QUANTITY", 0);
+					if (row.has("CA_VENTE_SOLDE")) {
+						avecMontant = true;
+						montant += row.optDouble("CA_VENTE_SOLDE", 0);
+					}
 				}
 				// An empty array gives the no-preparation text instead of a total of 0.
 				message = ja.length() == 0 ? "Aucune préparation pour cette période" : "Quantité totale: " + quantite;
+				if (avecMontant)
+					message += "\nMontant total: " + String.format(Locale.FRANCE, "%.2f", montant) + " DA";
 			} catch (JSONException e) {
 				e.printStackTrace();
 				message = "Erreur ,Serveur";
